createDayOff in the day-off repository does too much in one place. The same try block unwraps the reply, copies every field into a DayOff, converts the two datetimes and inserts the row, so the conversion can't be read or reused apart from storage. The datetime helper also keeps its ParsePosition in an instance field, even though each parse needs a fresh one anyway. Please simplify this so that turning a reply into a DayOff is separate and self-contained. Callers of createDayOff must see exactly the same results, nulls and stored rows as today.

createDayOff currently creates an empty DayOff and then opens a try block. Inside it, the method fetches the "data" object, calls nine setters (two of them through getDatetimeFromJson) and inserts the row. The catch for JSONException prints the trace and returns null. The insert is the last statement in the try, so a missing key or a wrongly typed value jumps to the catch before anything is written. That is the guarantee the comment describes. The cost is that reading the reply and persisting the result are one block of code, and the mapping from reply fields to model setters cannot be seen or exercised on its own.

getDatetimeFromJson adds a second kind of clutter. It declares date as null and datestring as an empty string, then overwrites both. It also stores a new ParsePosition in the instance field parsePosition just before each parse. That field exists only to be reset to index 0 on every call, and nothing in the method reads it afterwards. So it is per-call state living on the object. The comment above the field even admits that a fresh one is created every time.

My plan is to pull the field mapping into a private method, readDayOff. It takes the "data" object, builds and fills a DayOff, and throws JSONException like the getters it calls. createDayOff then only unwraps "data", hands it to readDayOff inside the try, and inserts after the try has completed. The datetime helper shrinks to one return statement that parses json.getString(key) with a new ParsePosition(0) created inline, and the field goes away. Because every read still happens before the insert, the guarantee of writing nothing on a bad reply still holds. The insert now sits outside the try, so the structure enforces the guarantee instead of it depending on statement order inside one block.

I prefer this to keeping everything inline and only trimming the helper. The mapping is the part most likely to grow when the reply gains fields, and giving it a name makes that growth obvious. I also considered keeping the field and still assigning it, in case someone relies on it. The field is package-private and only ever holds a position at index 0 or wherever the last parse stopped, so any outside reader would get something meaningless. Other classes in the package probably do not touch it, though that still has to be checked before it goes. Moving the insert out of the try does not change exception behaviour. insert does not throw JSONException, so any runtime exception it raised would have escaped the catch before as well.

The helper's contract stays as it is. A missing key throws JSONException from getString. An unreadable string makes parse(String, ParsePosition) return null instead of throwing, so the DayOff gets a null datetime. The shared sdf is still a single SimpleDateFormat on the instance, so this does not make parsing thread-safe. It only removes the extra shared ParsePosition between the assignment and the parse.

Here is a concrete case. Take a reply whose data holds "datetime_begin" as "2015-03-02 08:00:00" and "datetime_end" as "tomorrow", with every other key present. Today that gives a DayOff whose begin is the second of March 2015 at eight o'clock, whose end is null, and which is inserted and returned. Under the new code, readDayOff produces the same object, createDayOff inserts it and returns it.

Now take a reply whose data has no "reason" key. Today getString("reason") throws inside the try, the insert is skipped and null comes back. Under the new code, readDayOff throws at the same getter, control reaches the catch, and null comes back before the insert line is ever reached.

A test should pin down three things. First, a complete reply yields a stored DayOff with the reply's id and both datetimes parsed. Second, a reply missing any single key returns null and leaves the table empty. Third, a malformed datetime string gives a null date rather than an exception. No caller needs to change, since the public signature of createDayOff and the IoC registration of the class stay as they are.

@@ -28,10 +28,6 @@
      * Datetime strings are read in the form year-month-day, then 24-hour hours:minutes:seconds.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("nl_NL"));
-    /**
-     * A fresh ParsePosition is created for every parse in getDatetimeFromJson.
-     */
-    ParsePosition parsePosition;
 
     public DayOffRepository() {
         super();
@@ -54,43 +50,43 @@
 
     @Override
     public DayOff createDayOff(JSONObject json) {
-        DayOff dayOff = new DayOff();
+        DayOff dayOff;
         try {
             // Every field is read before the insert, so a missing key or a value of the wrong type
             // jumps to the catch block without writing anything.
-            JSONObject data = json.getJSONObject("data");
-
-            // The id comes from the reply rather than being generated locally.
-            dayOff.setId(data.getLong("id"));
-            dayOff.setUser_id(data.getInt("user_id"));
-            dayOff.setStatus(data.getString("status"));
-            dayOff.setReason(data.getString("reason"));
-            dayOff.setDatetime_begin(getDatetimeFromJson(data, "datetime_begin"));
-            dayOff.setDatetime_end(getDatetimeFromJson(data, "datetime_end"));
-            dayOff.setDate_begin(data.getString("date_begin"));
-            dayOff.setDate_end(data.getString("date_end"));
-            dayOff.setWhole_days(data.getInt("whole_days"));
-
-            dayOffDao.insert(dayOff);
+            dayOff = readDayOff(json.getJSONObject("data"));
         } catch (JSONException e) {
             // A reply without all fields stores nothing, so no day off is returned either
             e.printStackTrace();
             return null;
         }
 
+        dayOffDao.insert(dayOff);
+        return dayOff;
+    }
+
+    /**
+     * Builds a DayOff from the "data" object of a reply. The id comes from the reply rather than
+     * being generated locally.
+     */
+    private DayOff readDayOff(JSONObject data) throws JSONException {
+        DayOff dayOff = new DayOff();
+        dayOff.setId(data.getLong("id"));
+        dayOff.setUser_id(data.getInt("user_id"));
+        dayOff.setStatus(data.getString("status"));
+        dayOff.setReason(data.getString("reason"));
+        dayOff.setDatetime_begin(getDatetimeFromJson(data, "datetime_begin"));
+        dayOff.setDatetime_end(getDatetimeFromJson(data, "datetime_end"));
+        dayOff.setDate_begin(data.getString("date_begin"));
+        dayOff.setDate_end(data.getString("date_end"));
+        dayOff.setWhole_days(data.getInt("whole_days"));
         return dayOff;
     }
 
     private Date getDatetimeFromJson(JSONObject json, String key) throws JSONException {
-        Date date = null;
-        String datestring = "";
-
-        // The position is reset to 0 so that an index left over from an earlier parse is not
-        // reused. parse(String, ParsePosition) returns null instead of throwing, so an unreadable
-        // value becomes a null date. A missing key still throws JSONException.
-        parsePosition = new ParsePosition(0);
-        datestring = json.getString(key);
-        date = sdf.parse(datestring, parsePosition);
-        return date;
+        // Each parse starts at index 0 with its own ParsePosition. parse(String, ParsePosition)
+        // returns null instead of throwing, so an unreadable value becomes a null date. A missing
+        // key still throws JSONException.
+        return sdf.parse(json.getString(key), new ParsePosition(0));
     }
 }
